A listener registered for status changes is called for every user in every batch the watch list reports. Code that cares about one person, such as a chat window open with a single contact, has to compare IDs itself and discard the rest. We want to be able to register a CATUserStatusListener with addUserStatusListener for one given user ID, and to unregister it the same way with removeUserStatusListener. Such a listener should hear only about that user. Listeners registered for everyone and the UserStatusChanged event must behave as they do today.

The delivery code in userStatusChanged has one audience. For each changed user it walks _userStatusListeners from index 0 up to statusListenerNbr and calls userStatusChanged on each non-null entry with the user ID, the status type and the description. Nothing in that loop relates the listener to the user, so interest in one person cannot be expressed. Every listener receives every change and must filter by ID in its own body.

That is awkward because the ID is already in hand at the moment of delivery. The service knows which user changed, and the listener only gets to say that it wants everything. With a long watch list and several listeners that each follow one contact, most calls exist only to be thrown away, and the same comparison is repeated in each of them. The knowledge of who wants what belongs next to the registration.

I add a two-argument form of addUserStatusListener and of removeUserStatusListener, taking the user ID first and the listener second. This follows the habit of the standard library, where PropertyChangeSupport has the same pair of forms for all properties and for one named property. The one-argument signatures keep their meaning. Since the new forms differ in the number of arguments, an existing call cannot become ambiguous. CATRTCClient builds the service with just the session and hands it out through GetAwarenessService, and neither of those is affected.

For storage there is already a private Hashtable, _hashWatch, created empty beside the watch list. It suits the purpose: the key is the user ID and the value is a Vector of listeners. Another way would be to wrap the listener in a small filtering object and put that into _userStatusListeners. I reject it because removal would then have to find the wrapper from the original listener, and because each change would still visit every wrapper for every user instead of doing one lookup.

The comment above the listener count sets a rule I want to keep: a listener added while a batch is being delivered is not called for that batch. If I looked into the live table at each user's turn, a callback for the first user could register a listener for the second and see it called at once. So I take a copy of the table before the loop starts and look up every user of the batch in that copy.

A shallow copy is only a real snapshot if the Vectors inside it stay still. I therefore never modify a stored Vector. Adding or removing clones the current one, changes the clone and puts it back under the same key. Both methods do this while holding the table's own monitor, so two threads registering for the same ID cannot lose each other's entry. Hashtable.clone synchronizes on that same monitor, and no listener is called while it is held, so a slow callback does not block registration.

The condition in front of the loop has to change too. At present the per-user work runs only if statusListenerNbr is above zero or traceActivated is not 0. With just a single-user listener registered and tracing off, both halves are false and the listener would never be reached. I add a third alternative, that the copied table is not empty. When nobody has used the new form the table is empty, and the condition decides exactly as it does now.

Take a batch with users "anna" and "ben", tracing off, and one listener that wants only "anna". Under the present lines it can only be registered for everyone, so statusListenerNbr is 1 and it gets two calls, one with "anna" and one with "ben". Under the new lines it is registered for "anna", statusListenerNbr is 0, and the table has one key. The loop runs, the lookup for "anna" finds the listener and calls it once, and the lookup for "ben" finds nothing.

Now suppose a second listener is registered for everyone, and "anna" has gone offline. The general listener is called for "anna" first and the single-user listener after it, both with the description "user is offline", because that text is set before either delivery. Then "ben" goes to the general listener alone. Calling the general ones first keeps their relative order untouched. A listener registered in both ways is called once per registration, which I state in the method comment rather than trying to merge the two.

Both deliveries need the same walk with the same null check, so I move the loop into a private method that takes the Vector and the number of entries to call. Passing the count keeps the present behaviour for the general listeners, whose size is read once before the batch. It also keeps an existing weakness: if a callback removes a general listener, elementAt can run past the end. That is a separate matter and I leave it alone. The single-user lists are unaffected, since a removal replaces the Vector and leaves the one being walked intact.

Some limits deserve a plain statement. IDs are compared exactly, as Hashtable does with strings. Registering does not put the user on the watch list, because that probably needs a Sametime user object and not just an ID, so the caller still has to do it. A null ID passed at registration fails in Hashtable, which seems right. A null ID in a reported user skips the lookup, so it reaches the general listeners as before. Removing the last listener for an ID drops the key, and the table can become empty again.

A test should pin down that a listener for one ID gets exactly one call from a batch of two users, also when it is the only listener and tracing is off. It should check that removal stops the calls, that removing an unknown pair does nothing, and that a listener registered from inside a callback first hears the next batch. It should also confirm that general listeners still get every user and that "UserStatusChanged" is still dispatched once with all users, whoever is registered.

@@ -4,8 +4,9 @@
  * registers this object as service listener and blocks on a shared monitor until serviceAvailable
  * or serviceUnavailable notifies it or the timeout elapses. serviceAvailable creates the watch
  * list, subscribes to its status changes and publishes it through CATRTCClient. userStatusChanged
- * then passes each changed user to the registered CATUserStatusListener objects and dispatches one
- * "UserStatusChanged" event for the whole batch.
+ * then passes each changed user to the CATUserStatusListener objects registered for all users and
+ * to those registered for that user's ID, and dispatches one "UserStatusChanged" event for the
+ * whole batch.
  */
 package com.lanvebex.collaborationinfra;
 
@@ -39,7 +40,12 @@
 
    private WatchList _watchList = null;
 
-   private Hashtable _hashWatch = new Hashtable();
+   /**
+    * Listeners registered for a single user, as one Vector per user ID. A stored Vector is never
+    * modified: adding or removing a listener stores a new one, so a shallow copy of the table is a
+    * safe snapshot.
+    */
+   private final Hashtable _hashWatch = new Hashtable();
 
    /**
     * Listeners get per-user callbacks in the order they were added; since Vector keeps duplicates,
@@ -97,6 +103,42 @@
    public void removeUserStatusListener(CATUserStatusListener listener)
    {
       _userStatusListeners.removeElement( listener);
+   }
+
+   /**
+    * Registers a listener that is called only when the status of the given user changes. The ID is
+    * compared exactly, and the user must be put on the watch list separately. A listener that is
+    * also registered for all users is called once for each registration.
+    */
+   public void addUserStatusListener(String userId, CATUserStatusListener listener)
+   {
+      synchronized (_hashWatch)
+      {
+         Vector current = (Vector)_hashWatch.get( userId);
+         Vector updated = (current == null) ? new Vector() : (Vector)current.clone();
+         updated.addElement( listener);
+         _hashWatch.put( userId, updated);
+      }
+   }
+
+   /**
+    * Removes one registration of the listener for the given user; a registration for all users is
+    * left in place.
+    */
+   public void removeUserStatusListener(String userId, CATUserStatusListener listener)
+   {
+      synchronized (_hashWatch)
+      {
+         Vector current = (Vector)_hashWatch.get( userId);
+         if (current == null)
+            return;
+         Vector updated = (Vector)current.clone();
+         updated.removeElement( listener);
+         if (updated.isEmpty())
+            _hashWatch.remove( userId);
+         else
+            _hashWatch.put( userId, updated);
+      }
    }
 
    /*
@@ -148,9 +190,12 @@
       // The listener count is read once, so a listener added while this batch is being delivered
       // is not called for it.
       int statusListenerNbr = _userStatusListeners.size();
+      // The single-user registrations are copied up front for the same reason.
+      Hashtable userListeners = (Hashtable)_hashWatch.clone();
       // Per-user work runs only when someone listens or tracing is on; the event dispatch below
       // happens either way.
-      if ((statusListenerNbr > 0) || (CATRTCTrace.traceActivated != 0))
+      if ((statusListenerNbr > 0) || !userListeners.isEmpty()
+          || (CATRTCTrace.traceActivated != 0))
       {
 
          for (int i = 0; i < users.length; i++)
@@ -165,14 +210,12 @@
             if( users[i].getStatus().getStatusType() == STUserStatus.ST_USER_STATUS_OFFLINE)
                statusDesc = "user is offline";
 
-            for (int j = 0; j < statusListenerNbr; j++)
-            {
-               CATUserStatusListener listener = (CATUserStatusListener)_userStatusListeners.elementAt( j);
-               if (listener != null)
-               {
-                  listener.userStatusChanged( userId, statusType, statusDesc);
-               }
-            }
+            notifyListeners( _userStatusListeners, statusListenerNbr, userId, statusType, statusDesc);
+
+            // Listeners registered for this user alone come after those that hear about everyone.
+            Vector ownListeners = (userId == null) ? null : (Vector)userListeners.get( userId);
+            if (ownListeners != null)
+               notifyListeners( ownListeners, ownListeners.size(), userId, statusType, statusDesc);
 
             final String tracem = user.getDisplayName() + " : " + statusDesc; //$NON-NLS-1$
             CATRTCTrace.println("Status has changed ==> " + tracem); //$NON-NLS-1$
@@ -192,6 +235,22 @@
       CATRTCEventDispatcher.dispatchEvent( "UserStatusChanged", params);
    }
 
+   /**
+    * Passes one user's status to the first listenerNbr entries of the given Vector, in order.
+    */
+   private void notifyListeners(Vector listeners, int listenerNbr, String userId,
+                                short statusType, String statusDesc)
+   {
+      for (int j = 0; j < listenerNbr; j++)
+      {
+         CATUserStatusListener listener = (CATUserStatusListener)listeners.elementAt( j);
+         if (listener != null)
+         {
+            listener.userStatusChanged( userId, statusType, statusDesc);
+         }
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see com.lotus.sametime.awareness.StatusListener#groupCleared(com.lotus.sametime.awareness.StatusEvent)
